When a response-cache write fails today, the stack trace is printed and the Completable still completes, so a subscriber takes a lost or half-written entry for a saved one. Give callers who build a cache write a way to ask for the failure to reach them as an error on the Completable. In that case, a write that breaks off partway should also leave no incomplete cache file behind. This must be opt-in: every callback built the way it is now, including existing cache writes, has to behave exactly as before.

The cache write in subscribe() opens a FileOutputStream on a file named after the md5 of the key, writes the bytes and flushes. Both catch clauses print the stack trace and fall through, and after the stream is closed the method calls emitter.onComplete() whatever happened. The existing comment there says as much: subscribers cannot tell a failed write from a successful one. The exception is at hand in the catch clause and is simply not carried any further.

That matters because completion or an error is the only signal a Completable can end with. Code that chains a follow-up step to the write, or wants to fall back to another source when storing fails, has nothing to act on. Opening the stream also truncates whatever was stored under the same key, so a write that dies halfway replaces a good entry with a broken one and still reports success.

I can't just switch to onError for everybody. Whoever subscribes to cache writes today gets completion in every case, and some of those subscribers probably have no error handler, in which case RxJava would turn a harmless cache miss into an unhandled error. So the behaviour has to be chosen when the callback is built, and the default has to stay silent.

The class already has a selector, mode, and a new number for reporting writes is the obvious alternative. I decide against it. Only accept() is described as acting on mode, subscribe() pays no attention to it, and the numbers are scattered over callers: attribution passes 4 and billing passes 5. Any value I pick might already be in use somewhere for a plain cache write, and that write would then start failing loudly. A separate boolean, reportWriteFailure, cannot collide with anything.

The flag comes in through a third constructor that takes a ResponseCache, a String key, a byte array and the boolean. Typed parameters suit this use better than three Objects, since subscribe() casts the slots to exactly those types. Overload resolution stays unambiguous: existing calls end in an int or in the message text, and neither converts to boolean. The constructor sets mode 0, which is neither 1 nor 4, so accept() does nothing for such a callback. The two present constructors set the flag to false.

Inside subscribe() I keep the caught exception in a local variable and decide after the finally block, once the stream is closed. Both catch clauses keep printing the trace, because that is probably the only record of the failure in the default case. FileNotFoundException is an IOException, so one variable of that type serves both. If there was no failure, or the flag is false, the method completes and returns, which is what happens now.

For a reported failure, the file needs care. If the stream was opened, the earlier content is already gone and what remains is at best part of the new data, so I delete it; a missing entry is safer than a corrupt one. If opening itself failed, the stream variable is still null and nothing has been written, so I leave the path alone, because a previous entry there may still be good. The result of the delete is ignored, since the subscriber is about to be told that the write failed anyway.

The error goes out only when the emitter is not disposed. RxJava 2 hands an error emitted after disposal to its global handler, which on Android usually brings the app down, and a subscriber that has gone away no longer cares about a cache entry. A dispose landing between the check and the call can still slip through, but that window is very small and I accept it rather than lean on an emitter method that depends on the library version in use.

Take a 4096-byte array written under the key "profile" on a disk that fills up during write(). Now the trace is printed, onComplete() fires and a truncated file may stay behind. With the flag true, the trace is printed, that file is deleted and the subscriber receives the IOException. With the flag false the outcome is the same as now. If cacheDir does not exist instead, the FileOutputStream constructor throws FileNotFoundException: now that ends in completion, and with the flag true it ends in onError with that exception and no delete is attempted.

Tests should pin down four things: a successful write completes and stores the exact bytes with the flag either way; a missing cache directory gives an error with the flag true; the same directory gives plain completion through the Object constructor; and a disposed emitter receives no error. The partial write is harder to provoke without a full disk, so that branch may have to rest on review. The class comment also has to mention the option, and the remark about completing in every case has to be narrowed to the default.

@@ -4,7 +4,9 @@
  * types its caller stored. accept() acts on mode 1, sending a message notification, and on mode 4,
  * applying an attribution response; any other mode does nothing there. onProductDetailsResponse()
  * forwards to BillingHelper.runSubscribe, and subscribe() writes a byte array to a response-cache
- * file.
+ * file. By default subscribe() completes even when that write fails; a callback built with
+ * reportWriteFailure set to true passes the failure on as an error instead and leaves no
+ * incomplete file behind.
  */
 package app.callback;
 
@@ -49,6 +51,11 @@
     public final Object first;
     // Selects which behaviour accept() runs
     public final int mode;
+    /**
+     * Whether subscribe() ends a failed cache write with an error. When false, a failed write
+     * still ends in onComplete(). Only subscribe() reads it.
+     */
+    private final boolean reportWriteFailure;
 
     /**
      * Always sets mode 1 and puts the notification helper, the sender profile and the message text
@@ -59,6 +66,7 @@
         this.first = notificationHelper;
         this.second = userProfile;
         this.third = content;
+        this.reportWriteFailure = false;
     }
 
     @Override
@@ -158,6 +166,24 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.reportWriteFailure = false;
+    }
+
+    /**
+     * Builds a response-cache write for use as a Completable source. The mode is 0, for which
+     * accept() does nothing.
+     *
+     * @param responseCache      the cache whose directory receives the file
+     * @param key                the key the file name is derived from
+     * @param data               the bytes to store
+     * @param reportWriteFailure true to end a failed write with an error, false to complete anyway
+     */
+    public MultiTaskCallback(ResponseCache responseCache, String key, byte[] data, boolean reportWriteFailure) {
+        this.mode = 0;
+        this.first = responseCache;
+        this.second = key;
+        this.third = data;
+        this.reportWriteFailure = reportWriteFailure;
     }
 
     @Override
@@ -170,20 +196,37 @@
         File file = new File(responseCache.cacheDir, ResponseCache.md5(key));
 
         FileOutputStream fileOutputStream = null;
+        IOException failure = null;
         try {
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(data);
             fileOutputStream.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            failure = e;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             ResponseCache.close(fileOutputStream);
         }
-        // Completes in every case, so subscribers cannot tell a failed write from a successful
-        // one.
-        emitter.onComplete();
+        // Without reportWriteFailure this completes in every case, so those subscribers cannot
+        // tell a failed write from a successful one.
+        if (failure == null || !reportWriteFailure) {
+            emitter.onComplete();
+            return;
+        }
+
+        // Opening the stream has already emptied the file, so what is left is incomplete. When
+        // opening itself failed, an earlier entry may still be good and is left alone.
+        if (fileOutputStream != null) {
+            file.delete();
+        }
+        // After disposal nobody is waiting for the error, and RxJava would hand it to its global
+        // error handler.
+        if (!emitter.isDisposed()) {
+            emitter.onError(failure);
+        }
     }
 
 }
